Stopping an export is unreliable. A stop request is only looked at between full batches of 100 objects, so an export of 100 objects or fewer cannot be stopped at all, nor can the last batch of a larger one. A stop sent just after the export is requested is silently dropped.

A stop sent at any time after the request should end the export before the next object is written, whatever its size, and be reported as interrupted. If the target file has not been opened yet, it should be left alone. Uninterrupted exports must keep their output and progress hints.

The stop request is a single boolean, interrupted, which interruptExport sets to true. What matters is where the export looks at it, and the present code looks in just two spots: the condition of the batch loop, and the if that guards the final query. Neither sits inside a loop over objects, so once a batch has been fetched, every object in it is parsed and written regardless of what the user asks for.

The batch loop runs while startItem > BUFFER_SIZE, and the remainder is handled by a second, nearly identical loop after it. That second loop never consults the flag, and the lines following it close the writer, report success and return the accepted count. A stop sent while the remainder is being written therefore has no effect, and the user is told that the export completed successfully.

Take 80 objects. Today startItem starts at 80, the condition 80 > 100 is false, and the whole export goes through the second loop. If the user stops after the tenth object, the other 70 are still written, and with no rejects the method returns 80. With the new lines the first pass takes a batch of 80 from offset 0, the flag is seen before the eleventh object, and the export ends on the interrupted branch, which returns 0.

Take 250 objects as well. Today the loop reads 100 from offset 150 and 100 from offset 50, and the final query reads 50 from offset 0. A stop at the thirtieth object of the first batch waits for the other 70 of that batch; a stop anywhere in the last 50 is ignored. Afterwards the three queries have the same offsets and sizes, but either stop takes hold before the next object.

There is a second way to lose a stop. handleExport begins by setting interrupted to false, so a request that arrives after setDone(false) but before that line is wiped out. The page that drives this class calls start and then setDone(false) on the helper, and it calls interruptExport on the same object, so a quick click on its stop control can probably land in that gap, which includes opening the file and reporting the first messages.

The reset belongs where a new export is requested, so I move it into the branch of setDone that handles false, ahead of notify. A stop left over from an earlier export is still cleared, and one sent before the request still does not count, as now. Anything sent after the request survives until the export sees it. Passing true does not touch the flag, so marking the helper idle has no side effect on it.

Once a stop can be noticed that early, the file needs some thought. Opening a FileWriter on filePath creates or truncates the target, so opening it only to find the flag already set would destroy an earlier export for nothing. I check the flag just before that point and, if it is set, report the interruption with the same message key and open nothing. I use an if and else instead of a return, because the return above it for an unsupported mode leaves the method completely, and a stopped export should carry on to whatever bookkeeping follows the try.

On that early path setLinesCount is not called. The history probably starts with a count of 0, which is the right number here, but that is an assumption to check while I am in there. A stop that arrives after the check but before the first object is also covered: the batch loop condition is false at once, and the interrupted branch runs with the writer already open, as it does for any later stop.

For the loops, I could simply add a check to each of them. That would mean maintaining the duplicate handling, counting and stopping twice, and the duplication is exactly how the last batch came to behave differently. A single loop that runs while startItem > 0, with a batch size of the smaller of startItem and BUFFER_SIZE, covers both cases. For 200 objects it reads offsets 100 and 0 with 100 each, and for exactly 100 it reads one batch at offset 0, the same as the present pair of loops.

Parsing and writing one object moves to its own small method, which returns whether a line was written. The loop is then left with what it is really about: batches, stops, duplicates and counts. A rejected object is still logged and reported with its id, still counts in readLines and still does not count in accepted. Each line still ends with "\r\n". Testing the result of ids.add replaces the contains and add pair and skips the same repeated ids.

The hint needs care. At present it is refreshed after each pass of the first loop and never after the remainder, so in the merged loop I call setHint only while startItem is still above 0. I also skip it once the flag is set. A stop before the very first object could otherwise pass a progress of 0.0 to setHint, which probably derives its time estimate from that fraction, and a fresh estimate is of no use to an export that is ending anyway.

The flag also becomes volatile. interruptExport is deliberately not synchronized, so that it can be called while an export holds the monitor, which means that the write and the reads share no lock. With a plain field the exporting thread has no guarantee of ever seeing the change, and a check before each object is only worth having if it does. Making interruptExport synchronized instead would defeat it, since the call would probably block until the export is over.

One limit stays. A call to getExportObjects that is already running is not cut short, so the delay after a stop can still be as long as one query plus the object in hand. An interrupt of the thread itself might reach further, but the worker thread probably waits between exports and would take that as a signal to end, so I leave it out. A stop that arrives after the last object but before the final check discards a finished export, which I accept, because the user did ask for it before any success was reported.

A test should use a stub for the data source, and the class creates its delegate directly, so that may take some arranging. The cases I want pinned are a stop at the tenth of 80 objects, a stop in the last 50 of 250, and a stop between setDone(false) and the opening of the file with an earlier file at the path, which must keep its content. Uninterrupted runs with 80, 100, 200 and 250 objects should show the same queries in the same order and the same lines in the file, and a second export on the same helper after a stopped one should run to the end.

@@ -53,10 +53,11 @@
      */
     private boolean done = true;
     /**
-     * Set by interruptExport and reset at the start of each handleExport; it is checked only
-     * between batches, so a batch in progress always finishes.
-     */
-    private boolean interrupted = false;
+     * Set by interruptExport and cleared by setDone(false), so a stop counts from the moment an
+     * export is requested; it is checked before the file is opened and before each object.
+     * Volatile because it is set without the monitor that the exporting thread holds.
+     */
+    private volatile boolean interrupted = false;
     private ProcessView view;
     private String filePath;
     private String system;
@@ -87,11 +88,13 @@
     }
 
     /**
-     * Only false notifies the waiting thread; true just lets run() wait on its next loop pass.
+     * Only false notifies the waiting thread, after clearing a stop left from an earlier export;
+     * true just lets run() wait on its next loop pass.
      */
     public synchronized void setDone(boolean done) {
         this.done = done;
         if (!this.done) {
+            interrupted = false;
             notify();
         }
     }
@@ -158,11 +161,17 @@
                 return;
             }
 
-            // Creates or truncates the target file; handleExport closes it on its normal paths.
-            FileWriter writer = new FileWriter(filePath);
-            report(CommonBundleHolder.getMessage(AppKeyHolder.EXPORT_HELPER_EXPORTED_FILE_PATH) + " " + filePath);
-            report(CommonBundleHolder.getMessage(AppKeyHolder.EXPORT_HELPER_EXPORT_DATA_BEGINNING));
-            history.setLinesCount(handleExport(writer, clazz));
+            if (interrupted) {
+                // Stopped before the file is opened, so a file already at the path is left alone
+                // and the history keeps its initial line count.
+                report(CommonBundleHolder.getMessage(AppKeyHolder.EXPORT_HELPER_EXPORT_PROCESS_INTERRUPTED));
+            } else {
+                // Creates or truncates the target file; handleExport closes it on its normal paths.
+                FileWriter writer = new FileWriter(filePath);
+                report(CommonBundleHolder.getMessage(AppKeyHolder.EXPORT_HELPER_EXPORTED_FILE_PATH) + " " + filePath);
+                report(CommonBundleHolder.getMessage(AppKeyHolder.EXPORT_HELPER_EXPORT_DATA_BEGINNING));
+                history.setLinesCount(handleExport(writer, clazz));
+            }
         } catch (IOException e) {
             LOGGER.error("Error occures", e);
             report(CommonBundleHolder.getMessage(AppKeyHolder.EXPORT_HELPER_EXPORT_PROCESS_COMPLETE_WITH_IO_ERROR));
@@ -205,7 +214,6 @@
     }
 
     private long handleExport(FileWriter writer, Class<? extends Identifiable> clazz) throws IOException {
-        interrupted = false;
         long accepted = 0L;
         start = System.currentTimeMillis();
         ExportDelegate delegate = new ExportDelegateImpl();
@@ -224,63 +232,39 @@
             return 0L;
         }
         // Batches walk from the end towards offset 0: with 250 objects the loop reads 100 from
-        // offset 150 and 100 from offset 50, and the final query reads the remaining 50 from
-        // offset 0; with exactly 100 objects the loop is skipped.
+        // offset 150, 100 from offset 50 and the remaining 50 from offset 0.
         int startItem = totalCount;
         ExportParser parser = ExportParser.getParserForClass(clazz);
-        Identifiable object;
         long readLines = 0L;
-        String line;
         Set<Long> ids = new HashSet<>(totalCount);
         // objects are read in batches from the end towards the beginning
-        while (startItem > BUFFER_SIZE && !interrupted) {
-            startItem -= BUFFER_SIZE;
-            for (Object o : delegate.getExportObjects(clazz, startItem, BUFFER_SIZE)) {
-                object = (Identifiable) o;
-                if (ids.contains(object.getId())) {
+        while (startItem > 0 && !interrupted) {
+            int batchSize = Math.min(startItem, BUFFER_SIZE);
+            startItem -= batchSize;
+            for (Object o : delegate.getExportObjects(clazz, startItem, batchSize)) {
+                // A stop takes effect here, in the last batch as in any other.
+                if (interrupted) {
+                    break;
+                }
+                Identifiable object = (Identifiable) o;
+                if (!ids.add(object.getId())) {
                     continue;
                 }
-                ids.add(object.getId());
                 // readLines counts distinct objects, including rejected ones, and drives progress,
                 // while accepted counts written lines and becomes the history's line count.
                 readLines++;
-                line = parser.parseObject(object);
-                if (line != null) {
-                    writer.write(line);
-                    // Lines end with CRLF on every platform.
-                    writer.write("\r\n");
+                if (exportObject(writer, parser, object)) {
                     accepted++;
-                } else {
-                    LOGGER.error("Wrong exportable object: " + object);
-                    report(CommonBundleHolder.getMessage(AppKeyHolder.EXPORT_HELPER_ERROR_INCOMPLETE_DATA) +
-                            " [object id=" + object.getId() + "]");
                 }
                 progress = (double) readLines / (double) totalCount;
             }
-            // The hint is refreshed once per full batch; the final batch gets no hint, and
+            // The hint is refreshed after every batch but the last one, and not after a stop;
             // executionExport sets the bar to 100 afterwards.
-            setHint(progress, readLines);
+            if (startItem > 0 && !interrupted) {
+                setHint(progress, readLines);
+            }
         }
         if (!interrupted) {
-            for (Object o : delegate.getExportObjects(clazz, 0, startItem)) {
-                object = (Identifiable) o;
-                if (ids.contains(object.getId())) {
-                    continue;
-                }
-                ids.add(object.getId());
-                readLines++;
-                line = parser.parseObject(object);
-                if (line != null) {
-                    writer.write(line);
-                    writer.write("\r\n");
-                    accepted++;
-                } else {
-                    LOGGER.error("Wrong exportable object: " + object);
-                    report(CommonBundleHolder.getMessage(AppKeyHolder.EXPORT_HELPER_ERROR_INCOMPLETE_DATA) +
-                            " [object id=" + object.getId() + "]");
-                }
-                progress = (double) readLines / (double) totalCount;
-            }
             writer.close();
             report(CommonBundleHolder.getMessage(AppKeyHolder.EXPORT_HELPER_EXPORT_PROCESS_COMPLETE_SUCCESSFULLY));
             return accepted;
@@ -297,6 +281,24 @@
     }
 
     /**
+     * Writes the object's line and returns true, or reports the object as incomplete and returns
+     * false when the parser gives no line for it.
+     */
+    private boolean exportObject(FileWriter writer, ExportParser parser, Identifiable object) throws IOException {
+        String line = parser.parseObject(object);
+        if (line == null) {
+            LOGGER.error("Wrong exportable object: " + object);
+            report(CommonBundleHolder.getMessage(AppKeyHolder.EXPORT_HELPER_ERROR_INCOMPLETE_DATA) +
+                    " [object id=" + object.getId() + "]");
+            return false;
+        }
+        writer.write(line);
+        // Lines end with CRLF on every platform.
+        writer.write("\r\n");
+        return true;
+    }
+
+    /**
      * Converts milliseconds to HH:MM:SS, dropping fractions, e.g. 3725400 ms is 3725 s, which
      * gives "01:02:05"; hours are not capped, so 100 hours prints as "100:00:00".
      */
@@ -368,7 +370,8 @@
 
     /**
      * Not synchronized, so it can be called while run() holds the monitor during an export; it
-     * takes effect at the next batch boundary.
+     * takes effect before the next object, though a batch query already running still finishes.
+     * A call made before setDone(false) does not affect the export requested there.
      */
     public void interruptExport() {
         interrupted = true;
